Removing a login module from a user store goes wrong when the store holds several modules with the same name: the configuration we save ends in empty entries. A selected name that matches no module makes the whole removal fail instead. Removal should save exactly the modules whose names are not selected, in their present order, and simply ignore names that match nothing.

The action allocates newModules with loginModules.length - selectedModules.length slots and then fills it by comparing names. Those are two different measures of the same thing. The size assumes every selected name accounts for exactly one module, while the loop drops every module whose name equals any selected name. When the assumption fails, the array no longer fits what the loop puts into it, and the result goes straight to config.setLoginModules and then updateUserStore.

Take a store with modules A, A and B where the selection holds a single A. Today the array gets two slots, both A modules are skipped, and the loop writes only B, so the saved configuration is B followed by null. The opposite case is a store with A and B and a selected name C. The array gets one slot, A fills it, and writing B throws an ArrayIndexOutOfBoundsException before anything is saved. With the kept modules gathered in a list and the array sized from that list, the first case gives just B and the second gives A and B.

I considered keeping the array and counting matches in a first pass, but that means running the same comparison twice and keeping both passes in step, which is the same kind of coupling that causes the trouble now. Letting each selected name remove only one module would also make the sizes agree for A, A, B. However, getSelectedNames hands over names only, so I could not tell which of the two A modules was meant, and they may well carry different options. Dropping all modules of a selected name is what the loop already does, so I keep that rule and correct only the size. I use raw List types with a cast on toArray, because I have not checked which Java level this module is built for.

Some outcomes stay as they are. An empty selection still saves the store with all its modules, and selecting both A entries still leaves only B. Order is preserved because the loop still walks loginModules from the start. Two outcomes change beyond the missing nulls. An unmatched name no longer aborts the removal, so the store is saved with whatever is left. A module whose own name is null would now be kept, where the present equals call throws as soon as something is selected; I expect that never occurs in practice. UserStoresPanel only constructs the action, places its button and forwards the selection, so it needs no adjustment.

A test should pin down the array that reaches the store factory: A, A, B with one A selected must give one element, B, with no null behind it. A and B with C selected must give both in order. A plain case, five distinct modules with two selected, should still give the other three in sequence. An empty selection is worth covering too, since it relies on the same path.

@@ -11,6 +11,9 @@
 import com.sap.engine.services.security.gui.ExceptionHandler;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -48,25 +51,17 @@
                 String[] selectedModules = ((DefaultLoginModuleEditor)((JScrollPane) userStorePannel.getCurrentLoginModulePannel().getComponent(0)).getViewport().getView()).getSelectedNames();
                 // An empty selection still goes on and saves the store with all of its modules.
                 if (selectedModules != null) {
-                    // The new array's size relies on each selected name matching exactly one
-                    // module; for example, 5 modules with 2 selected gives 3 slots.
-                    LoginModuleConfiguration[] newModules = new LoginModuleConfiguration[loginModules.length - selectedModules.length];
+                    // A selected name may match several modules or none, so the size of the new
+                    // array comes from the modules kept and not from the number of names.
+                    List selectedNames = Arrays.asList(selectedModules);
+                    List keptModules = new ArrayList();
                     RuntimeUserStoreConfiguration config = new RuntimeUserStoreConfiguration(control.getSelectedConfiguration());
-                    int j=0;
-                    for (int i=0; i<loginModules.length; i++) {                            
-                        int k=0;
-                        // If no selected name matches, k ends at selectedModules.length, which
-                        // marks the module to be kept.
-                        for (; k<selectedModules.length; k++) {
-                            if (loginModules[i].getName().equals(selectedModules[k])) {
-                                break;
-                            }                                
-                        }    
-                        if (k >= selectedModules.length) {
-                            newModules[j] = loginModules[i];
-                            j++;
-                        }                            
+                    for (int i=0; i<loginModules.length; i++) {
+                        if (!selectedNames.contains(loginModules[i].getName())) {
+                            keptModules.add(loginModules[i]);
+                        }
                     }
+                    LoginModuleConfiguration[] newModules = (LoginModuleConfiguration[]) keptModules.toArray(new LoginModuleConfiguration[keptModules.size()]);
                     config.setLoginModules(newModules);
                     control.getControl().getUserStoreFactory().updateUserStore(config);
                     // Refreshes the panel so the removed modules disappear from the view.
